Screens can still send navigation requests after the user has left them, and every such request is carried out. Two quick taps on Back in settings can also remove home and leave an empty window. Accepting the disclaimer twice stacks two onboarding screens, so Back from home reopens one. A double tap on open settings pushes settings twice.

Please make each screen's navigation count only while that screen is the one on top. A late request should do nothing at all, including its data clearing or notification rescheduling. Single taps must behave as they do today.

Every destination in this graph hands its screen callbacks that talk straight to navController. The callbacks carry no notion of who is calling: onBack is simply popBackStack(), and onOpenSettings is simply navigate(SettingsRoute). Each one works on whatever the back stack holds when it runs, and not on what it held when the user looked at the button.

That matters because NavHost keeps the outgoing screen composed while it animates to the next one, so its buttons can probably still be pressed for a moment after the first tap. Two taps can also arrive before the first recomposition. Either way the same callback runs twice, and the second run meets a stack that the first has already altered.

Back from settings is the worst case. With home and settings on the stack, the first popBackStack() leaves home alone. The second removes home too, because popBackStack() pops whatever is current. The NavHost then has no destination to draw, and the user faces an empty themed window. The same double tap in notification settings is milder but still wrong: it lands on home when the user asked for settings.

The forward steps go wrong more quietly. Starting from the disclaimer alone, the first onAccept navigates to onboarding and pops DisclaimerRoute inclusively, leaving one onboarding entry. The second finds no DisclaimerRoute to pop and pushes another onboarding entry. When the user then finishes, popUpTo<OnboardingRoute> matches the topmost one only, so the stack ends as onboarding, home. Back from home reopens onboarding, which is exactly what the comment beside that call says must not happen.

So the missing piece is a binding between a callback and the back stack entry that issued it. The composable<T> content lambda already receives its NavBackStackEntry, and the blocks here just ignore it. If I keep that entry and compare its id with navController.currentBackStackEntry?.id before acting, a stale request is recognisable without any extra bookkeeping. The controller updates its stack synchronously inside navigate and popBackStack, so the second of two immediate calls already sees the new top.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I prefer not to. An entering destination is only STARTED until its transition ends, so a deliberate quick tap on a screen that is fading in would be swallowed. Onboarding is a further concern: it probably saves something before calling onComplete, and if the app is in the background at that moment, a RESUMED check would drop the completion and strand the user there. Being on top of the stack is the condition I actually care about, and it holds in both situations.

Setting launchSingleTop on the navigate calls is another candidate. It would stop a second settings or onboarding entry from being stacked, but it does nothing for popBackStack(), and it would still let the side effects run twice. A time-based debounce is weaker still, since it needs an arbitrary interval and says nothing about which screen is asking.

The side effects deserve the same treatment as the navigation. Today onAccept calls setDisclaimerAccepted(true), onComplete calls rescheduleNotifications(), and onClearData calls clearAllData() before navigating. If only the navigate call were guarded, a late second tap on clear data would still wipe data while the disclaimer, or even onboarding, is already on screen. I therefore treat the work and the navigation as one request: either both happen, work first as now, or neither does.

I put this in a small private class, ScreenNavigator, holding the controller and one entry. It offers the four moves this graph makes: open a screen on top, go back, replace the current screen, and restart the flow. All four pass through whenCurrent, so there is one place where the rule lives and a future destination gets it without rewriting the condition. Repeating an if in each callback would do the same job, but it would be easy to forget the next time a route appears.

replaceWith needs to pop the screen it belongs to. Since that screen is known to be current at that point, I can use entry.destination.id with inclusive set, instead of naming the route type at each call. For the disclaimer this resolves to the same destination as popUpTo<DisclaimerRoute>, and likewise for onboarding. restartAt keeps popUpTo(0) with inclusive exactly as it stands, because a cleared app must empty the stack and not just drop settings.

Going through the two examples again with the guard in place: with home and settings stacked, the first back() finds the settings entry on top and pops it. The second compares the settings id with home's id, sees a mismatch and returns, so home stays. For the disclaimer, the first accept leaves one onboarding entry, and the second accept, still bound to the disclaimer's entry, is ignored and does not call setDisclaimerAccepted(true) again. Finishing onboarding then leaves only home.

Returning to a screen must not leave it mute. Home's entry stays on the stack while settings is open, and it keeps its id, so once settings is popped the comparison succeeds again and settings can be reopened. Comparing ids also avoids depending on object identity, should the controller hand out a different instance for the same entry. I remember the navigator keyed on the controller and the entry, so two entries of the same route never share one.

The setting callbacks that do not navigate, such as onPrefsChanged or the health sync ones, stay tied to the view model directly. They are not about the back stack, and holding them back would lose a legitimate late toggle. The system Back gesture does not run through these callbacks either, so its behaviour is unaffected. App's own signature stays as it is, so whoever hosts it needs no adjustment.

For tests, the useful ones drive the UI and invoke a screen's callback twice without letting the first transition settle. Back from settings twice should leave home displayed. Accepting twice and then completing onboarding should leave home as the only entry. Opening settings twice should need a single Back to return. Clearing data twice should clear once and show the disclaimer. One more should open settings, go back and open it again, to pin down that the guard releases when a screen returns to the top.

@@ -5,13 +5,16 @@
  * disclaimer → onboarding → home, and each step drops the previous screen from the back stack;
  * home opens settings, which opens notification settings. Settings screens get their current
  * values from AppViewModel and report changes back to it through callbacks. Clearing data returns
- * the user to the disclaimer.
+ * the user to the disclaimer. Each screen navigates through a ScreenNavigator bound to its own back
+ * stack entry, so a request from a screen that is no longer on top is ignored as a whole.
  */
 package com.zalleno.callebex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -82,50 +85,50 @@
                 navController = navController,
                 startDestination = startRoute,
             ) {
-                composable<DisclaimerRoute> {
+                composable<DisclaimerRoute> { entry ->
+                    val navigator = rememberScreenNavigator(navController, entry)
                     DisclaimerScreen(
                         onAccept = {
-                            viewModel.setDisclaimerAccepted(true)
-                            navController.navigate(OnboardingRoute) {
-                                // Popping the disclaimer inclusively removes it from the back
-                                // stack, so Back from onboarding does not reopen it.
-                                popUpTo<DisclaimerRoute> { inclusive = true }
+                            // Replacing the disclaimer removes it from the back stack, so Back
+                            // from onboarding does not reopen it.
+                            navigator.replaceWith(OnboardingRoute) {
+                                viewModel.setDisclaimerAccepted(true)
                             }
                         },
                     )
                 }
 
-                composable<OnboardingRoute> {
+                composable<OnboardingRoute> { entry ->
+                    val navigator = rememberScreenNavigator(navController, entry)
                     // Onboarding writes through menstrualService and settingsRepository directly
                     // rather than through the view model.
                     OnboardingScreen(
                         menstrualService = menstrualService,
                         settingsRepo = settingsRepository,
                         onComplete = {
-                            viewModel.rescheduleNotifications()
-                            navController.navigate(HomeRoute) {
-                                // Notifications are rescheduled first, then onboarding is removed
-                                // from the back stack so Back from home does not reopen it.
-                                popUpTo<OnboardingRoute> { inclusive = true }
+                            // Notifications are rescheduled first, then onboarding is removed
+                            // from the back stack so Back from home does not reopen it.
+                            navigator.replaceWith(HomeRoute) {
+                                viewModel.rescheduleNotifications()
                             }
                         },
                     )
                 }
 
-                composable<HomeRoute> {
+                composable<HomeRoute> { entry ->
+                    val navigator = rememberScreenNavigator(navController, entry)
                     HomeScreen(
                         menstrualService = menstrualService,
                         sheetViewModel = sheetViewModel,
                         settingsRepo = settingsRepository,
-                        onOpenSettings = {
-                            navController.navigate(SettingsRoute)
-                        },
+                        onOpenSettings = { navigator.open(SettingsRoute) },
                     )
                 }
 
                 // Every setting change goes through an AppViewModel update method. The new value
                 // reaches this screen only through the values read above.
-                composable<SettingsRoute> {
+                composable<SettingsRoute> { entry ->
+                    val navigator = rememberScreenNavigator(navController, entry)
                     SettingsScreen(
                         currentDarkMode = darkMode,
                         currentLanguage = locale,
@@ -135,19 +138,15 @@
                         onLanguageChange = { viewModel.updateLanguage(it) },
                         onCycleLengthChange = { viewModel.updateCycleLength(it) },
                         onPeriodDurationChange = { viewModel.updatePeriodDuration(it) },
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                         onClearData = {
-                            viewModel.clearAllData()
-                            navController.navigate(DisclaimerRoute) {
-                                // Data is cleared before navigating. popUpTo(0) with inclusive is
-                                // the common idiom for emptying the back stack, so the flow
-                                // restarts from the disclaimer.
-                                popUpTo(0) { inclusive = true }
+                            // Data is cleared before navigating, then the flow restarts from the
+                            // disclaimer with nothing left behind it.
+                            navigator.restartAt(DisclaimerRoute) {
+                                viewModel.clearAllData()
                             }
                         },
-                        onNavigateNotifications = {
-                            navController.navigate(NotificationSettingsRoute)
-                        },
+                        onNavigateNotifications = { navigator.open(NotificationSettingsRoute) },
                         exportStatus = viewModel.exportStatus,
                         onExportPdf = { lang -> viewModel.exportReport(lang) },
                         onResetExport = { viewModel.resetExportStatus() },
@@ -160,7 +159,8 @@
                     )
                 }
 
-                composable<NotificationSettingsRoute> {
+                composable<NotificationSettingsRoute> { entry ->
+                    val navigator = rememberScreenNavigator(navController, entry)
                     // Notification preferences and permission state come straight from the view
                     // model at composition time. Back pops to settings.
                     NotificationSettingsScreen(
@@ -168,7 +168,7 @@
                         permissionGranted = viewModel.notificationPermissionGranted,
                         onRequestPermission = { viewModel.requestNotificationPermission() },
                         onPrefsChanged = { viewModel.updateNotificationPrefs(it) },
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                     )
                 }
             }
@@ -178,3 +178,57 @@
         }
     }
 }
+
+/**
+ * Navigation as seen from one screen. Requests are carried out only while [entry] is on top of the
+ * back stack. A screen stays composed during its exit transition, so a second tap can still reach
+ * its callbacks after it has been left; such a late request is dropped with its side effects.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Opens [route] on top of this screen, which stays on the back stack. */
+    fun open(route: Any) = whenCurrent {
+        navController.navigate(route)
+    }
+
+    /** Leaves this screen for the one below it. */
+    fun back() = whenCurrent {
+        navController.popBackStack()
+    }
+
+    /** Runs [beforeLeaving], then opens [route] in place of this screen. */
+    fun replaceWith(route: Any, beforeLeaving: () -> Unit) = whenCurrent {
+        beforeLeaving()
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    /** Runs [beforeLeaving], then opens [route] as the only screen on the back stack. */
+    fun restartAt(route: Any, beforeLeaving: () -> Unit) = whenCurrent {
+        beforeLeaving()
+        navController.navigate(route) {
+            // popUpTo(0) with inclusive is the common idiom for emptying the back stack.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
+    // The controller updates its stack synchronously, so the second of two immediate requests
+    // already sees the new top entry. Being on top is checked rather than being resumed, because a
+    // screen that is still fading in, or finishes its work in the background, may navigate too.
+    private fun whenCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): ScreenNavigator = remember(navController, entry) {
+    ScreenNavigator(navController, entry)
+}
